When a video range is copied together with an audio track from another source, the audio is always taken from the same times as the video. Laying a short music file under a clip from the middle of a long video therefore gives silence, or the wrong part of the music. Callers of makeAVStreamsCopy should be able to pass, as an extra last argument, the position in the audio source that plays at the requested start of the range. A negative position should delay the audio by that much. Existing calls must give the same output as today.

The copy of a range with audio has one notion of time. doAVProcess takes the time of the first sample after the seek as prevTime and asks the audio copier for samples from prevTime to endTimeMs. Both numbers come from the video source, yet they are used as positions in the audio source. That is right when both tracks come from the same file, and it is the only case the present call can express.

It goes wrong once the audio comes from somewhere else. Take a request from 30,000,000 to 40,000,000 µs where the previous sync sample sits at 28,000,000, and a music file 20 seconds long. The present call asks the music for samples between 28,000,000 and 40,000,000, and there are none, so the clip comes out silent. If the music is longer, the clip gets whatever happens to play at 28 seconds, and the caller has no argument with which to choose another part.

What is missing is a second position, the one in the audio source, and a rule that ties it to the video. I tie it to startTimeUs, the start the caller asks for, and not to prevTime. The seek goes to the previous sync sample, so prevTime depends on how the video is encoded and the caller cannot know it in advance. If the music were pinned to prevTime, the same arguments would put it at a different place relative to the wanted frame for every file.

From that rule a single number follows: the shift from audio time to output time is startTimeUs minus audioStartTimeUs. doAVProcess only needs that shift, because it already knows prevTime and the end. When both positions are equal the shift is zero, which is exactly what happens today. So the existing six-argument makeAVStreamsCopy can pass startTimeUs as the audio position and stay a thin entry point with unchanged meaning.

The shift has to be applied twice, in opposite directions. The range requested from the audio source is the output range moved back by the shift, and every collected sample time is moved forward by it before it reaches the muxer. In the example with audio position 0 the shift is 30,000,000. The source range ends at 10,000,000, and a music sample at 21,333 µs is written at 30,021,333, next to the frames it belongs with.

I could have put the shift into makeAudioStreamPrepare or into the loop that writes the audio. The first is public and takes a range in its own source's time, so giving it output times would blur what it means to whoever else calls it. The second would make each comparison with the video time depend on a correction that is easy to forget. A small private step between the two, which hands doAVProcess a queue already in output time, leaves both alone. The list and its BufferInfo objects are made for this one copy, so changing presentationTimeUs in place should be safe.

The beginning of the range needs care. In the example the source start would be 28,000,000 minus 30,000,000, which is minus 2,000,000, and there is no audio before zero. I clamp it to 0 so the extractor is never asked to seek to a negative time. The lead-in from the sync frame to the requested start is then silent, which is correct, since the music is asked to begin at the requested start. With audio position 5,000,000 the shift is 25,000,000 and the source range runs from 3,000,000 to 15,000,000, so the lead-in carries the music that precedes the chosen point.

A negative audio position falls out of the same arithmetic and means a delay: with start 0 and position minus 2,000,000 the first audio sample lands at 2,000,000. I see no reason to reject it. It does open one odd case, though, when the delay is longer than the range. With start 0, end 10,000,000 and position minus 15,000,000 the source range would end at minus 5,000,000. Extraction stops only after the first sample at or past the end, so it would still hand over one stray sample, which would be written at 15,000,000. Returning an empty queue when the source end is not above zero avoids that.

The end of the range has a trap of its own. Long.MAX_VALUE is a natural way to say copy to the end. If the audio position lies later than the video start, the shift is negative and subtracting it from that end wraps round to a negative number, so the audio would vanish. With start 0 and audio position 60,000,000 the shift is minus 60,000,000, and this is exactly what would happen. I hold the source end at Long.MAX_VALUE in that case.

For a zero shift I call makeAudioStreamPrepare directly with the same two values as today, without clamping or the empty-queue check. That way existing callers cannot be affected by the new edge rules, even for unusual ranges such as one that ends at 0.

I do not loop the music when it is shorter than the clip. Joining the end of a compressed track to its beginning needs the duration of the last frame and a decision about gaps, and that is a separate matter. The audio simply stops when its source does, and the documentation says so. Nor does the new position have any effect without an audio copier, since the audio step is skipped when movieCopier is null.

A test should pin the unchanged case first: the six-argument call and the longer one with equal positions should write identical sample times. Next come the music example, checking that the first audio sample lands at 30,000,000 and that none is earlier, and a position of 5,000,000, where audio starts at or after the sync frame at 28,000,000. The delay longer than the range and the open end with a later audio position cover the two boundary rules. These need a real extractor and muxer, so they probably belong in a device test.

@@ -6,7 +6,8 @@
  * MediaExtractor, selects the stored track index again and releases the extractor when done. For
  * an audio-and-video copy, makeAudioStreamPrepare first collects the audio copier's samples for
  * the range into memory. doAVProcess then writes them between the video samples as it walks
- * through them.
+ * through them. The audio may be taken from another position of its source than the video; its
+ * sample times are then shifted so that they fit the times of the video samples.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -43,7 +44,7 @@
      */
     private final int mTrackIndex;
 
-    private void doAVProcess(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, final long endTimeMs, final MovieCopier movieCopier, int muxerAudioTrackIndex){
+    private void doAVProcess(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, final long endTimeMs, final MovieCopier movieCopier, int muxerAudioTrackIndex, final long audioShiftUs){
         // Four bytes per pixel of the frame, with 2048 used for a missing dimension; 1920x1080
         // gives 4*1920*1080 = 8,294,400 bytes, and a format with neither key gives 16,777,216.
         final ByteBuffer buf = ByteBuffer.allocateDirect(
@@ -54,8 +55,9 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Time of the first sample after the caller's seek, which can fall before the requested
         // start; audio is collected from here so it lines up with the first written video frame.
+        // The queued audio times are already shifted to the times of the video samples.
         long prevTime = extractor.getSampleTime();
-        LinkedList<Pair2<MediaCodec.BufferInfo, ByteBuffer>> audioData = movieCopier == null ? null : movieCopier.makeAudioStreamPrepare(prevTime, endTimeMs);
+        LinkedList<Pair2<MediaCodec.BufferInfo, ByteBuffer>> audioData = movieCopier == null ? null : prepareShiftedAudio(movieCopier, prevTime, endTimeMs, audioShiftUs);
 
         while (true) {
             long sampTime = extractor.getSampleTime();
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Collects the audio to be written between startTimeUs and endTimeUs of the output. A sample
+     * at time t of the audio source is returned with the time t + audioShiftUs; e.g. with a shift
+     * of 30,000,000 the output range 30,000,000 to 40,000,000 is filled from 0 to 10,000,000.
+     */
+    private static LinkedList<Pair2<MediaCodec.BufferInfo, ByteBuffer>> prepareShiftedAudio(MovieCopier audioCopier, long startTimeUs, long endTimeUs, long audioShiftUs){
+        if(audioShiftUs == 0) {
+            return audioCopier.makeAudioStreamPrepare(startTimeUs, endTimeUs);
+        }
+
+        // An open end such as Long.MAX_VALUE must not wrap round when the shift is negative.
+        long sourceEndUs = audioShiftUs < 0 && endTimeUs > Long.MAX_VALUE + audioShiftUs
+                ? Long.MAX_VALUE
+                : endTimeUs - audioShiftUs;
+        if(sourceEndUs <= 0) {
+            // The audio is delayed past the end of the range, so none of it is heard.
+            return new LinkedList<>();
+        }
+        // There is no audio before 0; the output stays silent until the first sample is due.
+        long sourceStartUs = Math.max(0, startTimeUs - audioShiftUs);
+
+        LinkedList<Pair2<MediaCodec.BufferInfo, ByteBuffer>> audioData = audioCopier.makeAudioStreamPrepare(sourceStartUs, sourceEndUs);
+        for (Pair2<MediaCodec.BufferInfo, ByteBuffer> pair : audioData) {
+            pair.first.presentationTimeUs += audioShiftUs;
+        }
+        return audioData;
+    }
+
+    /**
      * Appends samples timed at or after startTimeUs, stopping after the first sample at or past
      * endTimeUs or at the end of the track; earlier samples are read and dropped, since the caller
      * seeks to a point before the start.
@@ -290,10 +320,21 @@
     }
 
     /**
+     * Takes the audio from the same times of its source as the video.
+     */
+    public void makeAVStreamsCopy(MediaMuxer muxer, int muxerTrackIndex, long startTimeUs, long endTimeUs, MovieCopier audioCopier, int audioTrackIndex){
+        makeAVStreamsCopy(muxer, muxerTrackIndex, startTimeUs, endTimeUs, audioCopier, audioTrackIndex, startTimeUs);
+    }
+
+    /**
      * Without audioCopier only this track is written; errors are logged or ignored, leaving the
      * muxer with whatever was already written.
-     */
-    public void makeAVStreamsCopy(MediaMuxer muxer, int muxerTrackIndex, long startTimeUs, long endTimeUs, MovieCopier audioCopier, int audioTrackIndex){
+     *
+     * @param audioStartTimeUs Position in the audio source that plays at startTimeUs. A negative
+     *                         value delays the audio by that much. Audio that ends before the
+     *                         range does is not repeated. Unused without audioCopier.
+     */
+    public void makeAVStreamsCopy(MediaMuxer muxer, int muxerTrackIndex, long startTimeUs, long endTimeUs, MovieCopier audioCopier, int audioTrackIndex, long audioStartTimeUs){
         MediaExtractor extractor = null;
         try {
             // Set up MediaExtractor to read from the source.
@@ -306,7 +347,10 @@
                 // sample times from the extractor; the seek goes to the previous sync sample so
                 // the copy starts on a key frame.
                 extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                doAVProcess(extractor, muxer, muxerTrackIndex, endTimeUs, audioCopier, audioTrackIndex);
+                // The audio is aligned with the requested start, not with the sync sample found,
+                // because the caller cannot know where that sample lies.
+                long audioShiftUs = startTimeUs - audioStartTimeUs;
+                doAVProcess(extractor, muxer, muxerTrackIndex, endTimeUs, audioCopier, audioTrackIndex, audioShiftUs);
             } catch (Exception e) {
                 Log.w(TAG, "Error while extracting", e);
             }
